The notification fragment never knows when it has reached the end of the list. Every time the user scrolls to the bottom it moves the offset on by ten and asks the server again, even after a reply has already come back short or empty. Each of these requests puts up the blocking progress dialog and returns nothing new, and this repeats on every scroll. Once the server has sent a page shorter than the page size, scrolling to the end should stop sending requests and stop showing the dialog. Rows already loaded should stay as they are.

Today the load-more hook always does the same two things. It adds ten to `count`, then calls `loadNotifications`. That call opens the non-cancellable progress dialog and sends the page size `String.valueOf(10)` with the new offset. When the reply arrives, `onResponse` appends whatever came back to `NewsAl`. If the whole list is non-empty it calls `notificationList.onLoadMoreComplete()` and refreshes the adapter. Nothing records whether the server has run out. So the list treats the next scroll to the bottom as a reason to fetch again.

Here is one case. The first page brings 10 items at offset 0, then a load-more at offset 10 brings 6. The user scrolls to the end again, so `count` becomes 20, the dialog appears, and the server returns an empty list. `NewsAl` stays at 16, so the dialog is dismissed and the non-empty branch runs and calls `onLoadMoreComplete`. The next scroll sends offset 30 and gets the same empty result, and so on without end. The offset climbs with no limit and the user keeps seeing a blocking spinner for nothing. If the first page brings only 4 items, the very first scroll already asks for offset 10, which cannot return anything.

The reply itself holds the signal. The request asks for a fixed number of items. A reply with fewer than that, an empty one included, means there is nothing beyond it. So I will keep a flag on the fragment, `lastPageReached`. It is set in `onResponse` right after the page is appended, when `list.size()` is below the page size. The load-more hook checks the flag before touching `count`. If the flag is set, the hook calls `notificationList.onLoadMoreComplete()` and returns. `onLoadMoreComplete` is what the reply path already calls to end a pending load, so the list's footer and loading state should probably be cleared in the same way. The hook must not advance the offset or open the dialog in that case.

To keep the request size and the check from drifting apart, I am pulling the 10 into a `PAGE_SIZE` constant. The request line then sends `String.valueOf(PAGE_SIZE)`, and the hook adds `PAGE_SIZE` to `count`. The value is still 10, so the request the server receives is exactly as before. The comment on `count` describes the page size as 10 and stays correct.

I considered another approach: watching for an empty page only, or stopping once `NewsAl` stops growing. Both would still cost one wasted round trip with the dialog after every short page. Checking for a short page stops one request earlier. A count the server might report separately is not available here, because the response is a plain `ArrayList<Class_GetSet>`. I also do not want to put the guard inside `loadNotifications`. The first load and the Retry action in `onFailure` go through it too. A Retry after a failed load-more must still resend the same offset, and a failed reply never sets the flag anyway, since it goes through `onFailure` before anything is appended.

Here are the edge cases. A first page with zero items sets the flag, and the existing else branch shows `nofound` as before, so scrolling on the hidden list asks for nothing. Suppose the server holds exactly 10 items, which is a full first page. The flag stays clear, one load-more at offset 10 returns empty and sets it, and no further request goes out. That one extra call cannot be avoided without a total count. A null body still goes to `onFailure` and leaves the flag untouched. A new fragment instance starts with the flag false, like `count` starting at 0.

Under the new lines, the 10-then-6 case behaves like this. The second reply has 6 items, which is fewer than `PAGE_SIZE`, so `lastPageReached` becomes true. `count` stays at 10, and the next scroll only completes the load-more state: no dialog, no request, and still 16 rows. In the 4-item case the flag is set on the first reply, and no load-more request is ever sent.

A test should check three things. First, after a short page, triggering load-more does not call `getNotification` again and leaves `count` unchanged. Second, after a full page of 10 a load-more still requests offset 10. Third, a failed load-more can still be retried at the same offset.

@@ -65,6 +65,15 @@
      */
     int count = 0;
     /**
+     * Items asked for per request; a reply with fewer than this means the server has nothing
+     * further.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply comes back shorter than a full page; after that load-more sends no request.
+     */
+    boolean lastPageReached = false;
+    /**
      * Dialog of the latest request; each startprogress call replaces it, and dismissdialog closes
      * only this one.
      */
@@ -93,7 +102,13 @@
             public void onLoadMore() {
                 // Do the work to load more items at the end of list
                 // here
-                count = count + 10;
+                // Nothing is left past a short page, so the pending load is ended without asking
+                // again and the offset stays where it is.
+                if (lastPageReached) {
+                    notificationList.onLoadMoreComplete();
+                    return;
+                }
+                count = count + PAGE_SIZE;
                 loadNotifications();
 
             }
@@ -109,7 +124,7 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Page size and offset go as strings; with count at 30 the request asks for 10 items
         // starting at 30.
-        Call<ArrayList<Class_GetSet>> call = apiService.getNotification(session.getSchoolId(),session.getUserId(),"student",String.valueOf(10),String.valueOf(count));
+        Call<ArrayList<Class_GetSet>> call = apiService.getNotification(session.getSchoolId(),session.getUserId(),"student",String.valueOf(PAGE_SIZE),String.valueOf(count));
         call.enqueue(new Callback<ArrayList<Class_GetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<Class_GetSet>> call, Response<ArrayList<Class_GetSet>> response) {
@@ -127,6 +142,11 @@
                 // Items are appended even when the page is empty, so the list grows by exactly
                 // what the server sent.
                 NewsAl.addAll(list);
+                // A page shorter than PAGE_SIZE, an empty one included, is the last the server
+                // has, so later scrolls to the end ask for nothing more.
+                if (list.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
                 // Tests the whole list, not this page, so an empty later page leaves earlier rows
                 // on screen.
                 if (NewsAl.size() > 0) {
